The tips screen always opens on the first tip. After a screen rotation or after leaving and reopening the app, the pager jumps back to the start and the first description is read aloud again, so anyone partway through the list has to page forward to find their place. The screen should reopen on the tip the user was last viewing, with the previous and next buttons matching that position, and speak only that tip. If the bundled tips are reordered in an update, it should still find the same tip by its title. When nothing is saved, it opens on the first tip as it does today.

Today onCreate ignores any earlier state. Once the tips list is loaded, the pager goes to START_INDEX, the previous button is hidden because that page has nothing before it, and showTip(START_INDEX) shows and speaks the first description. Nothing records which page the user reached. A configuration change such as rotation destroys the activity, and the new instance starts again at index 0. Speech restarts with the first tip while the user was reading, say, the fifth. The same happens every time the app is opened again.

The position that matters is the pager's current item. ClickListener and PageChangeListener already treat viewPager.getCurrentItem() as the source of truth, and PageChangeListener turns a page change into showTip plus the next-button visibility. So I need to store the current item when the activity goes away and read it back in onCreate before the pager is set up.

For storage I am choosing SharedPreferences, written in onPause. onPause runs before a rotation tears the activity down and before the user leaves the app, so one write point covers both cases. A saved-instance Bundle would only cover recreation, and every rotation would pass through onPause anyway, so the Bundle would only duplicate the preference. I write with apply() so the pause is not blocked on disk. The in-memory value is updated at once, which is enough for the activity recreated right after a rotation.

An index alone is fragile. The tips come from tips_data.json in the assets, and an app update can reorder or insert entries, so a saved index can point at a different bird. Each map already holds a lowercased "Title", so I store the title next to the index. On restore, the saved index wins if the tip there still has the same title. Otherwise I search the list for the title. If the title is gone, I fall back to the saved index when it is still in range, which keeps the user near where they were, and to START_INDEX when it is not. An empty list, for example when the first tip lacks a Title or Description, always gives START_INDEX, which is today's behaviour.

The lookup goes into its own method, resolveStartIndex, and the write into saveCurrentTip. The new onPause override calls the second and then the superclass. Both catch Exception and log through om1.a(TAG, e), the same as showTip and release. A broken preference must not stop the activity from starting. If anything goes wrong during restore, the result is START_INDEX.

The order of the pager calls needs care. ViewPager dispatches onPageSelected from setCurrentItem when the item differs from the current one, and that happens even before the first layout. With the listener already attached, setCurrentItem(2) would call showTip(2) through PageChangeListener, and then the explicit showTip in onCreate would speak the same description a second time. So the start page is set right after setAdapter and before addOnPageChangeListener. Then showTip(startIndex) runs once, after the speech helper and views exist. With START_INDEX nothing changes, because setCurrentItem(0) on a fresh pager fires no selection either way.

Because the pager's listener is not involved at start-up, the buttons have to be set directly. The previous button becomes GONE only when startIndex is START_INDEX and is VISIBLE otherwise. The next button is hidden only when we resume past the start onto the last tip, the same state PageChangeListener would produce after paging there. I leave the next button alone when starting at 0, so the fresh-start path, including a single-tip list, behaves exactly as now.

Example one: the tips are robin, sparrow and wren, and the user pages to wren (index 2) and rotates. Today the new instance shows robin, hides previous, shows next and speaks robin's description. With the change, onPause saves last_index 2 and last_title "wren". resolveStartIndex sees that index 2 still holds "wren" and returns 2. The pager opens on wren, previous is visible, next is gone, and only wren's description is spoken.

Example two: an update reorders the file to wren, robin, sparrow. The saved index 2 now holds "sparrow", so the title check fails, and the loop finds "wren" at index 0. startIndex is 0, previous stays GONE as on a fresh start, and wren is shown and spoken.

There is one subtlety in the write. saveCurrentTip skips the write when the pager is null, which happens when onCreate failed before the findViewById calls. It also skips when the list is empty or the current item is out of range, so a broken start-up never overwrites a good saved position. onPause always comes before onDestroy, so the save happens while viewPager and tips are still intact, before release clears the other references.

Several comments become false. The class header says onCreate finally shows and speaks the first tip, and the comment above the previous-button line says the first page is always START_INDEX. The comment before showTip says "the first tip". All three now describe a resumed start, and I rewrite them. START_INDEX stays, with the same value and meaning: the default page when nothing usable is saved.

Nothing callers rely on changes. tips, viewPager, the buttons, titleView, progressDialog and touchListener keep their names and types. showTip and release are untouched. The new constants for the preference name and keys are public static like START_INDEX, so a test can clear or seed them. The preference file is local to the app and new, so no existing saved data depends on it.

Existing tests should still pass. Each test builds a fresh activity with no saved preference, so it opens on index 0 as before, and the check that the title matches tip 0's description still holds. A new test should move the pager to index 1, drive the activity through pause and recreation, and then assert three things: viewPager.getCurrentItem() is 1, titleView holds tip 1's description, and previousButton is VISIBLE. A second case should seed the preference with a title at a mismatching index and check that the lookup by title wins. A third should seed an index past the end with an unknown title and check that the screen opens on START_INDEX.

The speech helper needs no change. It still receives exactly one speakWords call in onCreate, now for the resumed tip.

@@ -2,12 +2,14 @@
  * Shows a sequence of tips read from the bundled asset tips_data.json. Each tip is shown in a
  * ViewPager and a title view, and its description is spoken aloud. onCreate loads the JSON into a
  * list of maps, then wires up the pager, the buttons, an ad container, a delayed hide task and a
- * ten-minute screen wake lock. Finally it shows and speaks the first tip. release undoes the
- * handler posts, speech, wake lock and dialog, and onDestroy calls it before the superclass.
+ * ten-minute screen wake lock. Finally it shows and speaks the tip it opens on: the one the user
+ * last viewed when onPause saved it, or else the first. release undoes the handler posts,
+ * speech, wake lock and dialog, and onDestroy calls it before the superclass.
  */
 package com.ralvono.ilyasapps.birdpics;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,13 @@
      */
     public ArrayList tips;
     public static final int START_INDEX = 0;
+    /**
+     * Preferences file that remembers the last tip the user was looking at, so that a rotation or
+     * a later launch resumes there instead of at START_INDEX.
+     */
+    public static final String PREFS_NAME = "tip_position";
+    public static final String KEY_LAST_INDEX = "last_index";
+    public static final String KEY_LAST_TITLE = "last_title";
     public FloatingActionButton shareButton, rateButton;
     public Button previousButton, nextButton;
     public TextView titleView;
@@ -71,6 +80,56 @@
             HashMap tip = (HashMap) tips.get(index);
             titleView.setText((CharSequence) tip.get("Description"));
             speechHelper.speakWords((String) tip.get("Description"));
+        } catch (Exception e) {
+            om1.a(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the page to open on. The saved index is used when the tip there still has the saved
+     * title; otherwise the title is searched for, so a reordered tips_data.json still lands on the
+     * same tip. If the title is gone, the saved index is used while it is in range, and
+     * START_INDEX in every other case, including an empty tips list or nothing saved.
+     */
+    public final int resolveStartIndex() {
+        if (tips == null || tips.isEmpty()) return START_INDEX;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String savedTitle = prefs.getString(KEY_LAST_TITLE, null);
+            int savedIndex = prefs.getInt(KEY_LAST_INDEX, START_INDEX);
+            boolean indexInRange = savedIndex >= 0 && savedIndex < tips.size();
+            if (savedTitle != null) {
+                if (indexInRange
+                        && savedTitle.equals(((HashMap) tips.get(savedIndex)).get("Title"))) {
+                    return savedIndex;
+                }
+                for (int counter = 0; counter < tips.size(); counter++) {
+                    if (savedTitle.equals(((HashMap) tips.get(counter)).get("Title"))) {
+                        return counter;
+                    }
+                }
+            }
+            if (indexInRange) return savedIndex;
+        } catch (Exception e) {
+            om1.a(TAG, e);
+        }
+        return START_INDEX;
+    }
+
+    /**
+     * Stores the page currently shown together with its title. Nothing is written when the pager
+     * or the tips were never set up, so a failed start does not overwrite a good saved position.
+     */
+    public final void saveCurrentTip() {
+        try {
+            if (viewPager == null || tips == null || tips.isEmpty()) return;
+            int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= tips.size()) return;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_INDEX, current)
+                    .putString(KEY_LAST_TITLE, (String) ((HashMap) tips.get(current)).get("Title"))
+                    .apply();
         } catch (Exception e) {
             om1.a(TAG, e);
         }
@@ -136,6 +195,9 @@
             om1.a(TAG, e);
         }
 
+        // The tip last saved by onPause, or START_INDEX when there is none or it no longer fits.
+        int startIndex = resolveStartIndex();
+
         viewPager = findViewById(R.id.view_pager);
         shareButton = findViewById(R.id.btn_share);
         rateButton = findViewById(R.id.btn_rate);
@@ -143,8 +205,12 @@
         nextButton = findViewById(R.id.btn_next);
         titleView = findViewById(R.id.txt_title);
 
-        // The first page shown is START_INDEX (0), so there is no earlier tip to go back to.
-        previousButton.setVisibility(View.GONE);
+        // Only START_INDEX (0) has no earlier tip to go back to. Resuming on the last tip hides
+        // the next button the same way paging there does.
+        previousButton.setVisibility(startIndex == START_INDEX ? View.GONE : View.VISIBLE);
+        if (startIndex != START_INDEX && startIndex == tips.size() - 1) {
+            nextButton.setVisibility(View.GONE);
+        }
 
         Window window = self.getWindow();
 
@@ -154,9 +220,11 @@
 
         TipPagerAdapter adapter = new TipPagerAdapter(self, tips);
         viewPager.setAdapter(adapter);
+        // The start page is selected before the listener is added, so selecting it does not also
+        // run showTip; the single showTip call further down speaks it once.
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOnTouchListener(touchListener);
-        viewPager.setCurrentItem(START_INDEX);
 
         progressDialog = new ProgressDialog(self);
         progressDialog.setMessage("Setting up audio...");
@@ -185,9 +253,9 @@
         previousButton.setOnClickListener(new ClickListener(self, 2));
         nextButton.setOnClickListener(new ClickListener(self, 3));
 
-        // The first tip is both displayed and spoken once the view and the speech helper are set
+        // The start tip is both displayed and spoken once the view and the speech helper are set
         // up.
-        showTip(START_INDEX);
+        showTip(startIndex);
 
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -236,6 +304,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // onPause runs before every rotation and before the app is left, so one save here covers
+        // both recreating the activity and opening it again later. It also comes before
+        // onDestroy, while the pager and tips are still intact.
+        saveCurrentTip();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             om1.d(TAG, "on Destroy called");
